An activity carries its start, end and sign-up deadline only as plain strings, so every screen that wants to know whether sign-up is over, or whether the activity is upcoming, running or finished, has to interpret them itself. Let the activity answer both questions for a given moment. A date without a time should count through the end of that day when it closes a period. Missing, unreadable or contradictory dates must not be guessed at: the schedule position is then unknown, and sign-up is not reported as closed on their account. The stored strings and existing accessors must stay as they are.

The record holds action_starttime, action_endtime and signup_end_time as String fields, and the header comment says outright that nothing here parses or checks them. That suits a bean filled from a response, but these three values together describe a schedule, and a schedule is only useful when it is compared with a moment. Today the class offers the raw text and nothing else.

The consequence is that any screen asking "is sign-up over?" or "has this started?" must choose a format, deal with blanks and decide what an end date without a time means. Callers such as the detail and registration screens already branch on isIs_sign, so they are natural places for such a question. If each answers it separately, the answers can drift apart for the same activity.

The tempting shortcut is to compare strings, since year-first text sorts in time order. It breaks as soon as precision differs. With an end of "2024-05-03" and a current time written as "2024-05-03 15:00:00", the shorter string sorts first, so the activity looks finished in the middle of its last day. I want real Date comparisons instead.

Another option is to turn the fields themselves into Date. That changes the types of the generated getters and setters and the way the object is mapped from its source, which other code probably relies on. I keep the strings untouched and read them only when a question is asked, so a value set later through a setter is honoured without any derived state to refresh.

The questions split in two. Where the activity stands is a position with several possible answers, so phaseAt returns a small Phase enum: UPCOMING, RUNNING, ENDED, and UNKNOWN when the strings do not settle it. Whether sign-up is closed is a separate matter, because a deadline may fall before or after the start. Folding it into the same enum would force an ordering the data does not promise, so signUpClosedAt is its own boolean.

Both methods take the moment as a Date argument rather than reading the clock. A list can then judge all its rows against one instant, and tests need no clock trickery. It also matters for mapping: some JSON mappers treat argument-free get and is methods as properties. A method with a parameter and neither prefix does not look like one, so output should not gain a field. The new constants are static, and Lombok's @Data leaves static fields out of its accessors, equals and toString.

Nothing in the class fixes a time format. I accept year-month-day with seconds, with minutes, or alone, which are the likely shapes for such fields; what the server actually sends still has to be checked. Parsing is strict in two ways: the format is not lenient, so "2024-02-31" is refused rather than rolled into March, and the whole trimmed text must be consumed, so a minute pattern cannot quietly accept a prefix of something longer.

A day without a time needs a rule. For a start, midnight at the beginning of that day is the obvious reading. For an end or a deadline the same reading would cut off the whole last day, so I move it to the start of the next day. I use Calendar for that step instead of adding a fixed number of milliseconds, because a day is not always the same length where clocks shift. Limits are exclusive: at the exact end instant the phase is already ENDED, and at the exact start instant it is no longer UPCOMING.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-03" and a deadline of "2024-04-28", asked about at 15:00 on 3 May 2024. At present the object can only hand back those three strings. With the new methods the end becomes midnight at the start of 4 May, so phaseAt gives RUNNING, while the deadline becomes midnight at the start of 29 April, so signUpClosedAt gives true.

Now take the same start with an end of "0000-00-00 00:00:00", a common placeholder for an unset date. Month zero fails strict parsing, so the end counts as unreadable. On 30 April phaseAt still answers UPCOMING, because the start alone settles that. On 2 May it answers UNKNOWN, since the activity could be running or over. The reverse also holds: a readable end that has passed gives ENDED even when the start is blank. If both are readable but the end lies before the start, the pair contradicts itself and I return UNKNOWN at every moment.

For sign-up, a boolean has to fall one way when the deadline is unreadable. I let it be false unless something readable says otherwise, because wrongly locking people out is worse than letting an attempt go through to the server, which presumably has the final say. An activity that has ended closes sign-up whatever the deadline says, which covers both a missing deadline and one set later than the end. The method comment spells out that false does not prove sign-up is open, and the method ignores the flags and counters: action_num has no stated meaning here, so I do not treat it as a limit on places.

The strings carry no zone, so they are read in the device's default time zone. For users in the same zone as the organiser that is right; for a traveller it may be off by some hours. Hard-coding a zone would be a guess about the server, so I state the assumption beside the patterns. A new SimpleDateFormat is built for each attempt because that class is not thread-safe and a shared static instance would be a trap. I avoid java.time because this looks like an Android app and older devices may lack it.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, so new public methods alter it. Passing the object between screens of one running build is unaffected, but if instances are written to disk with Java serialization, an older copy would be rejected after an update. I think that use is unlikely for a bean like this, but it should be checked before release. The header sentence claiming that nothing parses the times also becomes false, so it has to change, and the three fields should say how they are read.

Tests should pin the limits: one millisecond before and exactly at the start, the end and the deadline; a day-only end at midday and at the following midnight; and the same day-only text as a start. They should also cover null, blank, impossible and trailing-garbage strings, an end before its start, a passed end with an unreadable start, and a deadline later than the end. A last check is that the string getters return exactly what was set after both methods have been called.

@@ -2,13 +2,19 @@
  * Serializable activity record that carries its title, place, schedule, audit and status flags,
  * counters, and two nested lists: type ids and ActionSignUpMap sign-up field entries. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString for every field. All times are
- * plain strings, so nothing here parses or checks them. The two boolean flags get hand-written
+ * plain strings and are stored unchecked; phaseAt and signUpClosedAt read the start, the end and
+ * the sign-up deadline from them on demand. The two boolean flags get hand-written
  * isIs_ getters so callers can read them by those names.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -19,6 +25,42 @@
 public class ActionItem implements Serializable{
 
     /**
+     * Where the activity stands in its own schedule at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start and end times are missing, unreadable or contradictory, so nothing can be said
+         */
+        UNKNOWN,
+        /**
+         * The start time has not been reached
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached, the end time has not
+         */
+        RUNNING,
+        /**
+         * The end time has been reached
+         */
+        ENDED
+    }
+
+    /**
+     * A day without a time. As an end or a deadline it covers that whole day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The forms in which a schedule time is understood. The strings name no time zone, so they are
+     * read in the default zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
+    /**
      * action_id
      */
     private int action_id;
@@ -36,14 +78,17 @@
     private String action_address;
     /**
      * action_starttime
+     * Read by phaseAt; a day without a time means the beginning of that day.
      */
     private String action_starttime;
     /**
      * action_endtime
+     * Read by phaseAt; a day without a time means the end of that day.
      */
     private String action_endtime;
     /**
      * signup_end_time
+     * Read by signUpClosedAt; a day without a time means the end of that day.
      */
     private String signup_end_time;
     /**
@@ -191,6 +236,42 @@
      * is_already_sign
      */
     private boolean is_already_sign;
+
+    /**
+     * Tells where the activity stands in its schedule at the given moment. One readable time is
+     * enough when it settles the answer: a passed end means ENDED, a start still ahead means
+     * UPCOMING. Otherwise the result is UNKNOWN, as it is when the end lies before the start.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = parseTime(action_starttime, false);
+        Date end = parseTime(action_endtime, true);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return end == null ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Whether the schedule rules out signing up at the given moment, because the sign-up deadline
+     * has been reached or the activity is over. Only the times are looked at, and unreadable ones
+     * close nothing, so false does not prove that sign-up is open.
+     */
+    public boolean signUpClosedAt(Date moment) {
+        if (phaseAt(moment) == Phase.ENDED) {
+            return true;
+        }
+        Date deadline = parseTime(signup_end_time, true);
+        return deadline != null && !moment.before(deadline);
+    }
 
     // Lombok names these accessors is_sign() / is_already_sign(); callers use the isIs_ form
     public boolean isIs_sign() {
@@ -206,4 +287,37 @@
     public boolean isIs_already_sign() {
         return is_already_sign;
     }
+
+    /**
+     * Reads a schedule time, or returns null if the text fits none of TIME_PATTERNS completely.
+     * With closesPeriod set, a day without a time yields the start of the following day.
+     */
+    private static Date parseTime(String text, boolean closesPeriod) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // A shorter pattern also matches the front of a longer text, so demand all of it
+            if (time == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (closesPeriod && DAY_PATTERN.equals(pattern)) {
+                return startOfNextDay(time);
+            }
+            return time;
+        }
+        return null;
+    }
+
+    private static Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
